When buildUrl is given a base address that already has an id or appClient in its query, the result carries that parameter twice: the old value first, then the requested one. Whatever reads the first value sees the wrong page id, so asking for page 5 can show page 2. The finished address should contain id and appClient exactly once, with the requested id and the current client value. Everything else in the base, including other parameters, their order and their encoding, must come through untouched, and bases without those two parameters must give the same address as today.

buildUrl parses the base, turns it into a builder and appends id and then appClient. Appending is all it does: appendQueryParameter never looks at what the query already holds, it only puts another pair at the end. That is correct as long as the base knows nothing about these two names, and the example in its comment, a bare base with id 7, is exactly that case. The method never checks the assumption, though, and nothing in its description warns a caller about it.

The failure is easy to follow with values. Take the base "base?id=2&lang=en", id 5 and an appClient of c. The present code returns "base?id=2&lang=en&id=5&appClient=c". There are now two ids, and the stale one comes first. Android's own getQueryParameter returns the first match, and many readers on the other end behave the same way, so the requested 5 is probably ignored in favour of 2. A leftover appClient in the base wins over the injected one for the same reason.

This matters because of how the method is used. The browser actions call PrivacyUrls.url with host.urlSource and ids 5, 4 and 1, and url simply forwards to buildUrl. If that source ever holds an address that has been through here before, or a configured one with a default id, those different actions would all point at one page. Whether urlSource carries such a query today still has to be checked, but a method that takes an id and a base should honour the id it is given either way.

The fix belongs in buildUrl and not in the callers. The browser fragment calls buildUrl directly on an instance while the actions go through url, so cleaning the base at each call would mean repeating it in several places. Handling it where the two parameters are set covers both routes, and neither signature has to move.

For the cleaning itself, the obvious route is to clear the query and append every other parameter again through the Uri API. I don't want that, because it decodes and re-encodes values that are none of our business: a bare flag would come back with an equals sign, and an escape could be written differently. Instead I take the encoded query as it stands, split it at the ampersands, drop the pieces whose name is id or appClient, and join the rest back unchanged. Only the name part is decoded, and only for the comparison, so an escaped spelling of appClient is recognised too while the surviving pieces keep their exact text.

With that in place the example gives "base?lang=en&id=5&appClient=c": one id, the requested one, and lang intact. The plain case still gives "base?id=7&appClient=c" for id 7, since there is no query to clean and the builder goes straight to the two appends. A base such as "base?lang=en" splits into a single piece that is kept, so it yields "base?lang=en&id=5&appClient=c", the same as now.

A few edges deserve care. If the base holds only our two names, the remaining query is an empty string, and the builder treats appending to an empty query like starting a new one, so no stray ampersand appears. A name without a value, as in "base?id", is dropped as well, because the text before a missing equals sign is the whole piece. Matching is on the full name and is case sensitive, so "pid" or "ID" stays. Repeated ids in the base all go, not just the first. When there is no query at all, which includes an opaque address with no question mark in it, the encoded query is null and I return the untouched builder, so those inputs follow the path they follow today.

The two names are now needed both for appending and for filtering, so I give them private constants in the companion to keep the two uses from drifting apart. The cleaning step needs no instance state and can sit in the companion too. policyUrl() and serviceUrl() join appClient directly onto their configured bases and don't go through a query builder, so they stay as they are. The comments that say the parameters are added should say they are set, because callers will notice that a value already in the base is replaced.

A test should pin down the exact strings: a plain base, a base with an unrelated parameter, one with a stale id in front of another parameter, one with a stale appClient, and one holding nothing but the two names. It is also worth feeding the result of one call back in with a different id and expecting only the new id, and checking that an escaped value in an unrelated parameter is returned character for character. Since this relies on android.net.Uri, the test needs a real or simulated Android runtime, with a ClientInfo supplied through Koin.

@@ -2,7 +2,7 @@
  * Builds agreement and info page URLs from Koin-supplied values. On first access, the companion
  * reads the policyUrl and serviceUrl properties and lazily injects LauncherInfo, so Koin must be
  * running by then. policyUrl() and serviceUrl() append appClient directly to those bases, while
- * buildUrl adds id and appClient as query parameters.
+ * buildUrl sets id and appClient as query parameters, replacing any the base already carries.
  */
 package app.dialog
 
@@ -33,17 +33,25 @@
     /**
      * For example, base, 7 and appClient c give base?id=7&appClient=c; clientInfo is resolved from
      * Koin on each call.
+     *
+     * An id or appClient already in the query of [baseUrl] is replaced, so base?id=2&lang=en gives
+     * base?lang=en&id=7&appClient=c. Other parameters keep their order and encoding.
      */
     fun buildUrl(baseUrl: String, aboutUsId: Int): String {
         val clientInfo by inject<ClientInfo>()
-        return Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("id", aboutUsId.toString())
-            .appendQueryParameter("appClient", clientInfo.appClient)
+        return builderWithoutOwnParameters(Uri.parse(baseUrl))
+            .appendQueryParameter(ID_PARAMETER, aboutUsId.toString())
+            .appendQueryParameter(APP_CLIENT_PARAMETER, clientInfo.appClient)
             .toString()
     }
 
     companion object {
+        private const val ID_PARAMETER = "id"
+        private const val APP_CLIENT_PARAMETER = "appClient"
+
+        /** Names that buildUrl sets itself and therefore drops from the base. */
+        private val OWN_PARAMETERS = setOf(ID_PARAMETER, APP_CLIENT_PARAMETER)
+
         val policyUrl: String?
         val serviceUrl: String?
         val appInfo: Lazy<LauncherInfo>
@@ -56,7 +64,10 @@
             appInfo = koinComponent.inject()
         }
 
-        /** Page [id] of the info page at [source] (`PrivacyUrls.url(src, n)`). */
+        /**
+         * Page [id] of the info page at [source] (`PrivacyUrls.url(src, n)`). An id that [source]
+         * already carries gives way to [id].
+         */
         fun url(source: String, id: Int): String = PrivacyUrls(0).buildUrl(source, id)
 
         fun serviceUrlFor(context: Context): String {
@@ -70,5 +81,18 @@
         fun serviceUrl(): String {
             return "$serviceUrl${appInfo.value.appClient}"
         }
+
+        /**
+         * Starts a builder from [base] with every id and appClient parameter taken out. Works on
+         * the encoded query, so the remaining parameters are carried over exactly as written.
+         */
+        private fun builderWithoutOwnParameters(base: Uri): Uri.Builder {
+            val builder = base.buildUpon()
+            val query = base.encodedQuery ?: return builder
+            val kept = query.split("&").filterNot { parameter ->
+                Uri.decode(parameter.substringBefore("=")) in OWN_PARAMETERS
+            }
+            return builder.encodedQuery(kept.joinToString("&"))
+        }
     }
 }
